Once a player denies one of the gate's permissions and ticks "don't ask again", the game can no longer be entered. The gate keeps offering its "confirm" button. That button re-requests the permission, the system refuses at once without showing a prompt, and the same dialog comes back, so the only working choice is to quit. The gate should notice that a permission can no longer be requested from inside the app and send the player to the app's system settings. When the player returns, it should re-check and start the game if everything is now granted. Pressing back on the dialog should also stop leaving the player on a blank screen.

Today the gate works like this. onCreate calls requestAllPermissions, which on Android 6.0 and later asks for whatever getMissingPermissions reports, using request code 321. When the answer arrives, onRequestPermissionsResult ignores grantResults and calls getMissingPermissions again. If anything is still missing, it builds an AlertDialog. "确认" calls ActivityCompat.requestPermissions with the missing set again, and "取消" calls System.exit(0). If nothing is missing, PlayGame starts GameActivity and finishes the gate.

The weakness is in the "确认" path. Once the user has chosen "don't ask again" for a permission, or device policy has fixed it as denied, requestPermissions no longer shows any prompt. The system answers immediately with a denial, which lands back in onRequestPermissionsResult under 321. getMissingPermissions still reports the permission, so the same dialog appears again. The player can tap "确认" forever without anything changing, and the only other button ends the process. For a gate whose whole job is "every permission or no game", a permanent denial currently means no game at all, with no hint of how to fix it.

Take a concrete case. WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and ACCESS_FINE_LOCATION are granted, and READ_PHONE_STATE was denied with "don't ask again". At present, getMissingPermissions returns a one-element array with READ_PHONE_STATE. The callback shows "必须通过所有权限才能进入游戏". Tapping "确认" re-requests READ_PHONE_STATE, the answer comes back denied with no prompt, and the same dialog shows again. After the change, the callback sees that READ_PHONE_STATE is still not granted and that ActivityCompat.shouldShowRequestPermissionRationale returns false for it. The dialog then says the permission must be enabled in settings, and its positive button opens the app's details screen. When the player comes back, the grant state is checked again, and if READ_PHONE_STATE is now granted, PlayGame runs.

The signal for "can no longer be asked" is the rationale flag. It comes from the support library's ActivityCompat, which the file already uses for requestPermissions, so no new dependency is needed. On its own the flag is ambiguous: it is also false for a permission that has never been requested. So I only read it for permissions that have just been part of a request. In onRequestPermissionsResult that is exactly the permissions array the system hands back. I combine the flag with a fresh ContextCompat.checkSelfPermission rather than with grantResults, to stay consistent with the existing choice to trust the real grant state. A new private helper, hasPermanentlyDenied, returns true as soon as one permission in the array is both not granted and has the rationale flag off.

One edge case matters here. When the permission interaction is interrupted, for example because the activity is torn down while the system prompt is up, the callback can arrive with empty arrays. With an empty permissions array, hasPermanentlyDenied finds nothing and returns false. The player then gets the ordinary dialog, whose "确认" asks again. That is the right outcome, because nothing has actually been refused permanently. The existing check, if(getMissingPermissions().length > 0), stays as it is, so a partial grant still narrows the next request to only what remains.

The dialog needs two flavours that share most of their construction: the same title "提示", the same "取消" that exits, and the same show call. Building it twice in two callers would duplicate twenty lines of anonymous listeners. So I move the builder into one private method, showPermissionDialog, with a final boolean telling it whether the settings route applies. The ordinary branch keeps the exact message "必须通过所有权限才能进入游戏", the button text "确认" and the re-request with 321. The settings branch uses its own message and a "去设置" button. The onRequestPermissionsResult branch for missing permissions shrinks to a comment and a single call.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. Some systems ship without that per-app screen, and startActivityForResult would then throw ActivityNotFoundException and take the gate down. I catch it and fall back to the general Settings.ACTION_SETTINGS screen, from which the player can still reach the app's permissions. That adds the android.content.ActivityNotFoundException import.

I launch settings with startActivityForResult rather than startActivity, because the gate has to learn when the player comes back. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and data. It simply calls getMissingPermissions again. If nothing is missing, it calls PlayGame. Otherwise it shows the dialog once more, choosing the flavour with hasPermanentlyDenied over the missing list. All of those permissions have already been asked for once by this point, so the rationale flag means what I want it to mean. If the player toggled a permission in settings in a way that restores the system prompt, the ordinary dialog comes back and "确认" works again.

I considered re-checking in onResume instead. It would catch the return from settings without a request code, but it also fires right after onCreate and every time the system permission prompt closes. That would race with onRequestPermissionsResult and could show two dialogs or call PlayGame twice. Tying the re-check to a dedicated request code keeps a single path for each event. I use 322 as a private constant so it cannot collide with the 321 that permission requests already use. The 321 literals stay untouched, so the protocol between requestPermissions and the callback is unchanged.

There is also the back key. The dialog today is cancelable, so back dismisses it and leaves a bare activity with no content and no way forward. That is the same dead end in a different form. I set setCancelable(false) on the shared builder, so both flavours force a choice between continuing and "取消". This is a visible behaviour change, and the task names it.

Process death while the player is in settings needs no extra code. If the system kills the app, returning recreates the gate through onCreate. requestAllPermissions then asks for the missing set. A permanently denied permission is answered instantly, the callback runs, and hasPermanentlyDenied routes the player back to the settings dialog. Below Android 6.0, requestAllPermissions still calls PlayGame directly, and none of the new paths can be reached.

The file header comment currently says the result handler "shows a dialog that re-requests the permissions or exits the process", which stops being complete. I update it to mention the settings route and the re-check on return. The comment on the old "确认" listener promised that the dialog repeats until everything is granted or the user cancels. It moves into the shared method and also notes the switch to settings. The class doc stays true, because GameActivity still opens only after every permission in getMissingPermissions is granted.

Callers keep their shape. Building the activity with setup() and calling onRequestPermissionsResult(321, ...) with denied or granted arrays still compiles. A grant that leaves nothing missing still reaches PlayGame. After a denial, the dialog that appears now depends on the rationale flag the test environment reports. If that flag is false there, as it may well be by default, a denial now leads to the settings dialog. That is the difference the task asks for.

Tests should cover both branches explicitly. A denial with the rationale flag true must show the dialog whose positive button re-requests with 321. A denial with the flag false must show the settings dialog, and its positive button must start an activity for result with the application-details action and this package's Uri. A result for 322 with everything granted must start GameActivity and finish the gate. A result for 322 with something still missing must show a dialog again. An empty permissions array must yield the ordinary dialog. Finally, the dialog must not be cancelable.

@@ -3,18 +3,22 @@
  * missing ones with request code 321, and launches GameActivity once none are missing. The
  * permission result handler re-checks the actual grant state instead of reading grantResults. It
  * then either starts the game or shows a dialog that re-requests the permissions or exits the
- * process.
+ * process. When a permission can no longer be requested from the app, the dialog opens the app's
+ * system settings instead, and the grant state is checked again when the player returns.
  */
 package com.nortadex.mlhx.xq;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,9 @@
  */
 public class GameActivity2 extends Activity 
 {	
+	// Request code for the app settings screen; kept apart from 321, which permission requests use.
+	private static final int REQUEST_SETTINGS = 322;
+	
 	//开启游戏
 	private void PlayGame()
 	{
@@ -33,6 +40,65 @@
 		// finish removes this gate from the back stack, so pressing back in the game does not
 		// return here.
 		finish();
+	}
+	
+	//权限提示对话框
+	private void showPermissionDialog(final boolean openSettings)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity2.this);
+		if(openSettings)
+		{
+			// At least one permission is refused without a system prompt now, so asking again
+			// would only be answered with an instant denial; the settings screen can still grant it.
+			builder.setMessage("部分权限已被拒绝且不再询问，请在设置中开启所有权限后再进入游戏");
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("必须通过所有权限才能进入游戏");
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Re-requests whatever is still missing; the answer returns to
+					// onRequestPermissionsResult, so the dialog can repeat until all are granted,
+					// the user cancels, or a permanent denial switches it to the settings route.
+					ActivityCompat.requestPermissions(GameActivity2.this, getMissingPermissions(), 321);
+				}
+			});
+		}
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining ends the whole process, since the game cannot be entered
+				// without every permission.
+				System.exit(0);
+			}
+		});
+		// Back must not dismiss the dialog, or the gate would be left as a blank screen.
+		builder.setCancelable(false);
+		builder.create().show(); //显示
+	}
+	
+	//打开应用设置
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Some systems lack the per-app screen; the general settings still reach the app.
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+		}
 	}
 	
 	//组合权限
@@ -74,6 +140,23 @@
 		}
 	}
 	
+	//是否有权限被永久拒绝
+	private boolean hasPermanentlyDenied(String[] permissions)
+	{
+		// Only meaningful for permissions that have already been requested: the rationale flag is
+		// also off for a permission that was never asked for.
+		for(int i = 0; i < permissions.length; i++)
+		{
+			int grantResult = ContextCompat.checkSelfPermission(this, permissions[i]);
+			if(grantResult != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//打开所有权限
     private void requestAllPermissions()
     {
@@ -104,6 +187,25 @@
     {
     	super.onCreate(savedInstanceState);
     	requestAllPermissions();
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode == REQUEST_SETTINGS)
+    	{
+    		// The settings screen reports no useful result, so the grant state itself decides.
+    		String[] missingPermissions = getMissingPermissions();
+    		if(missingPermissions.length > 0)
+    		{
+    			showPermissionDialog(hasPermanentlyDenied(missingPermissions));
+    		}
+    		else
+    		{
+    			PlayGame();
+    		}
+    	}
     }
     
     @Override
@@ -116,27 +218,10 @@
     			// permissions count as missing and are asked for next time.
     			if(getMissingPermissions().length > 0)
     			{
-    	    		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity2.this);  
-    	            builder.setMessage("必须通过所有权限才能进入游戏");  
-    	            builder.setTitle("提示");  
-    	            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-    	                @Override  
-    	                public void onClick(DialogInterface dialog, int which) {  
-    	                	// Re-requests whatever is still missing; the answer returns to this
-    	                	// same method, so the dialog can repeat until all are granted or the
-    	                	// user cancels.
-    	                	ActivityCompat.requestPermissions(GameActivity2.this, getMissingPermissions(), 321);
-    	                }  
-    	            });  
-    	            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-    	                @Override  
-    	                public void onClick(DialogInterface dialog, int which) {  
-    	                	// Declining ends the whole process, since the game cannot be entered
-    	                	// without every permission.
-    	                	System.exit(0);
-    	                }  
-    	            });  
-    	            builder.create().show(); //显示 
+    				// A permission just requested that is still denied with its rationale flag off
+    				// can no longer be asked for, so the dialog leads to the app settings instead.
+    				// An interrupted request arrives with no permissions and keeps the plain dialog.
+    				showPermissionDialog(hasPermanentlyDenied(permissions));
     			}
     			else
     			{
